The wheel picker draws every row in the same colour at the same strength. While the user drags or flings it, nothing marks which item will be chosen on release. The user has to guess from the row's position alone, and the guess can be off by one near a half-row boundary. The item that is currently nearest the middle should stand out, and the other rows should be dimmed. This should follow the wheel as it moves, not only after it settles. Screens should also be able to choose how faint the other rows are.

Today the view builds one column of `TextView` rows through `row`, each with the same `normal_font_color`. There is a blank row at each end, and `scrollY = i * itemHeight` places item i in the second visible row. Nothing ever changes a row's appearance after it is created. The only thing that ties the scroll position to an item is the rounding in `onTouchEvent`, and that only runs on `ACTION_UP`. So the picker knows which item it will pick, but it never shows it.

The rule for which item is "current" already exists in that rounding expression. `Math.round(getScrollY() / (float) itemHeight)` is clamped to `0 .. items.size() - 1`. The highlight should agree with it exactly. If the bright row and the row picked on release could differ, the highlight would mislead the user. So I pull that expression into a small private helper, `nearestPosition(int scrollY)`. `onTouchEvent` passes `getScrollY()` to it, and the new highlighting code uses it too. The rounding comment moves with the expression so it stays true.

For the look I use `View.setAlpha` on each child of `column`. The other route the file suggests is swapping text colours. But the only colour it references is `R.color.normal_font_color`, and I would have to invent a second colour resource. Alpha works with whatever colour the row already has and needs nothing new. It only needs the `android.view.View` import, because `column.getChildAt` returns a `View`. The selected row is always drawn at 1. The others use a field, `unselectedAlpha`, with a default of 0.4. A public setter clamps the value to 0..1 and repaints at once, so a screen can make the dimming lighter, or pass 1 to get back today's flat look.

The repaint runs from an override of `onScrollChanged`. The platform calls it on every scroll step of a finger drag, a fling, or the `smoothScrollTo` that `setSeletion` posts. So the bright row tracks the wheel continuously rather than waiting for the touch to end. The new `t` value is passed straight through, so I don't have to read `getScrollY()` again.

The repaint also has to run when the rows are rebuilt. `setItems` calls `removeAllViews` and creates fresh `TextView`s at full alpha, and no scroll change happens afterwards. Otherwise a freshly populated wheel would show no highlight until it is touched. So `setItems` ends by calling the highlight routine with the current `getScrollY()`. On a new view that is 0, so item 0 lights up. When a caller then runs something like `setSeletion(1)`, the posted smooth scroll moves the highlight to item 1 as it goes.

Index mapping is the main thing to get right. Child 0 of `column` is the blank leading row, so item i is child i + 1. The trailing blank row is child `items.size() + 1`. The loop walks every child and gives full alpha only to child `nearestPosition(scrollY) + 1`. The blank rows get `unselectedAlpha`, which makes no visible difference because they have no text. I loop over every child rather than tracking the previous selection. With short lists this costs almost nothing, and nothing can go stale when the list is swapped.

Now the edge cases. If `items` is null or empty, the highlight routine returns early. That matches the guard already in `onTouchEvent`, and `nearestPosition` is never called with `items.size() - 1` equal to -1. The early return also covers any `onScrollChanged` that might arrive before `setItems` has run. If the list shrinks while the view is scrolled far down, the clamp in `nearestPosition` picks the last item. That is the same behaviour release already has. Out-of-range calls to `setSeletion` still scroll without reporting, as before. The highlight just follows wherever the scroll ends, clamped to the list.

Here are concrete values with 120 px rows. At scrollY 290, 290 / 120 is about 2.42, which rounds to 2. Child 3, which holds item 2, is drawn at alpha 1 and every other child at 0.4. Today all of them are at full strength. At scrollY 300 the ratio is 2.5, which rounds to 3, so child 4 becomes bright. Releasing at either position selects exactly the item that was bright a moment before. In a four-item list at scrollY 600, the ratio is 5, which clamps to 3. The last item is bright, and release selects it, as today.

Callers keep what they rely on. `setItems`, `setOnWheelViewListener` and `setSeletion` keep their signatures, and the listener still receives `position + 1` and the item text at the same moment. The one visible difference is the dimming, which is the point of the task. A screen that wants the old look can set the alpha to 1. I update the file's opening comment and the class Javadoc to say that the middle row is drawn at full strength and the others dimmed.

A test on a real or robolectric view should pin down several things. After `setItems` with three items, child 1 has alpha 1 and children 0, 2, 3 and 4 have the unselected alpha. After `scrollTo(0, 290)` at a 120 px row height, child 3 is the bright one, and at 300 it is child 4. The setter should clamp 1.5 to 1 and -0.2 to 0. After a release, the item reported to the listener should always match the bright child minus one.

@@ -2,7 +2,8 @@
  * Builds a ScrollView over one vertical column of fixed-height text rows, with an empty row before
  * and after the items. setItems rebuilds the column. Lifting the finger rounds the scroll position
  * to the nearest item. setSeletion scrolls there and tells the listener. The scroll is posted, so
- * the listener hears of the choice before the scroll runs.
+ * the listener hears of the choice before the scroll runs. The row nearest the middle is drawn at
+ * full alpha and the others dimmed; this is refreshed on every scroll step and after setItems.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 /**
  * A vertical picker of text items, three rows high with the selection in the middle; it settles on
  * the nearest item when let go. The listener gets the item's position + 1 (its 1-based index).
+ * While it moves, the item that would be picked is drawn at full strength and the rest dimmed.
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +38,8 @@
     private final int itemHeight;
     private List<String> items;
     private OnWheelViewListener listener;
+    // Alpha for every row except the one in the middle, which is always drawn at 1.
+    private float unselectedAlpha = 0.4f;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,8 @@
             column.addView(row(item));
         }
         column.addView(row(""));
+        // The new rows start at full alpha and no scroll change follows, so mark the middle now.
+        highlight(getScrollY());
     }
 
     private TextView row(String text) {
@@ -70,6 +77,15 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly rows other than the selected one are drawn, from 0 (hidden) to 1 (same as
+     * the selected row). Values outside that range are clamped.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        highlight(getScrollY());
     }
 
     /**
@@ -94,11 +110,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && items != null && !items.isEmpty()) {
-            // Rounds to the nearest row and clamps it to the list. With 120 px rows, scrollY 290
-            // gives 2.42, which becomes 2, and scrollY 300 gives 2.5, which becomes 3. A position
-            // past the end picks the last item.
-            setSeletion(Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight))));
+            setSeletion(nearestPosition(getScrollY()));
         }
         return handled;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Runs on every step of a drag, fling or smooth scroll, so the bright row follows the
+        // wheel rather than waiting for it to settle.
+        highlight(t);
+    }
+
+    // Rounds to the nearest row and clamps it to the list. With 120 px rows, scrollY 290 gives
+    // 2.42, which becomes 2, and scrollY 300 gives 2.5, which becomes 3. A position past the end
+    // picks the last item. Callers make sure items is not empty.
+    private int nearestPosition(int scrollY) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight)));
+    }
+
+    private void highlight(int scrollY) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Child 0 is the blank leading row, so item i sits at child i + 1.
+        int selectedChild = nearestPosition(scrollY) + 1;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            child.setAlpha(i == selectedChild ? 1f : unselectedAlpha);
+        }
+    }
 }
